The multipart body does not keep parts in the order they were added. Text and stream parts are serialized straight into the in-memory buffer, while file parts are only recorded and read later. On the wire every buffered part therefore comes before every file part. A caller that adds a file and then a parameter sends them the other way round. Servers that read fields in sequence, or that expect metadata after an upload, get a surprising order.

The entity should emit parts in call order. Content length and repeatability must stay the same. Progress reports follow the new write order.

Today `addParam` and `addStream` write their complete part bytes into `_buffer` as soon as they are called. `addFile` only stores a `FileParam` holding a prebuilt header and the `File` reference. Before its loop, `writeTo` dumps the whole buffer with `_buffer.writeTo(pOutputStream)` and reports it as one progress step. Only then does it iterate over `_fileParams`, streaming each header, the file bytes and a closing CRLF. The class comment says this outright: buffered parts always precede file parts, whatever order the add calls were made in. The cause is simply that two kinds of part are stored in two separate places, and nothing records how they were interleaved.

A full rework that keeps a single list of heterogeneous parts would also fix this, but it is heavier than the problem deserves. The buffer is append-only, so its size at the moment `addFile` is called marks exactly where that file part belongs among the buffered bytes. I will record `_buffer.size()` in each `FileParam` as a `bufferOffset`. The buffer itself stays the single store for text and stream parts, so `addParam` and `addStream` do not change at all.

In `writeTo` I take one `toByteArray()` snapshot of the buffer and keep a running position. Before each file part, the slice from the running position up to that file's `bufferOffset` goes out first. Then the header, the file bytes and the CRLF follow as before. After the loop, whatever remains of the buffer is written, and only then the end boundary. A small private helper, `writeBuffered`, writes one slice, reports its length through `addProgress` and returns the end offset. That keeps the loop readable and makes the leading and trailing slices use the same code.

Offsets recorded in add order never decrease, because the buffer only grows and `_fileParams` preserves insertion order. Each slice is therefore well formed, with the start at or before the end. Two files added back to back share an offset and produce an empty slice between them. The helper skips empty slices entirely, so no zero-byte progress message is sent. One small visible consequence follows from this. Before, an entity with an empty buffer still got a progress call for zero buffered bytes ahead of its first file. Now that call is gone, and progress only reports steps that actually wrote bytes.

`getContentLength` does not need to change. It sums `_buffer.size()`, every file header plus its file length plus CRLF, and the end boundary. The bytes written are exactly the same set, only reordered. The `_totalBytes` computed from it and the cumulative `_currentBytes` still end at the same total, so the last progress message still reports current equal to total.

Take an example where the caller adds a file first and then a text parameter, the pattern used in practice. Under the present lines the output is the parameter part, then the photo part, then the end boundary. Under the new lines the file's offset is 0, so the leading slice is empty. The photo header and bytes are written first, then the whole parameter part as the trailing slice, then the end boundary.

A second example: `addParam`, then `addFile`, then `addStream`. The recorded offset is the size of the parameter part. The new `writeTo` writes the parameter, then the file, then the stream part, which is the call order. Today it would write the parameter and the stream part together and put the file last.

Repeatability holds. `toByteArray()` copies and does not drain the buffer, and files are still reopened on each `writeTo`. The comment in `isRepeatable` refers to `_buffer.writeTo`, which no longer runs, so I reword it to match. The class comment describes the old ordering and has to be rewritten. The `addFile` comment gains a sentence about the recorded position. `getContent` calls `writeTo`, so it stays byte-identical to a direct write, which the existing equality assertion between the two relies on. `FileParam` is a private inner class, so widening its constructor affects nobody outside this file.

One caveat: `bufferOffset` is an `int` because `ByteArrayOutputStream.size()` is an `int`. The buffer cannot exceed that range anyway, so nothing new is lost. The integer progress totals keep their existing limits, which this change does not touch. Errors still surface the same way, since the helper throws `IOException` inside the existing try block and goes through `sneakyThrow`. A missing file still fails when `writeTo` opens it.

A test should build an entity with a file, then a parameter, then a stream, and assert that the boundary-delimited parts in the output appear in that order. It should also assert that `getContentLength()` equals the number of bytes written and that `getContent()` matches `writeTo`. A second case should add two files in a row between parameters, to cover an empty slice. The progress list should end with current equal to total and contain no zero-byte step.

@@ -20,8 +20,9 @@
 
 /**
  * Text and stream parts are serialized into _buffer when they are added, but file parts are only
- * recorded and read in writeTo. On the wire, every buffered part therefore comes before every file
- * part, whatever order the add calls were made in.
+ * recorded and read in writeTo. Each file part remembers how much of _buffer existed when it was
+ * added, so writeTo interleaves buffered bytes and file contents and the parts go on the wire in
+ * the order the add calls were made.
  */
 final class MultipartEntity implements HttpEntity {
     /** The Constant CRLF_BYTES. */
@@ -120,8 +121,9 @@
      */
     final void addFile(String pName, File pFile, String pFileName, String pContentType) {
         // Only the File reference is kept. Its length is read in getContentLength and its bytes in
-        // writeTo, so the file has to exist and stay unchanged until the entity is written.
-        _fileParams.add(new FileParam(pName, pFile, pFileName, pContentType));
+        // writeTo, so the file has to exist and stay unchanged until the entity is written. The
+        // current size of _buffer is recorded as the position of this part among the buffered ones.
+        _fileParams.add(new FileParam(pName, pFile, pFileName, pContentType, _buffer.size()));
     }
 
     /**
@@ -262,8 +264,8 @@
      */
     @Override
     public final boolean isRepeatable() {
-        // Writing again is possible because _buffer.writeTo does not consume the buffer and each
-        // file is reopened on every writeTo.
+        // Writing again is possible because writeTo only copies _buffer and never consumes it, and
+        // each file is reopened on every writeTo.
         return true;
     }
 
@@ -283,12 +285,15 @@
             // The counters are reset so that a repeated write reports progress from zero again.
             _currentBytes = 0;
             _totalBytes = (int) getContentLength();
-            // Buffered text and stream parts go first, ahead of all file parts.
-            _buffer.writeTo(pOutputStream);
-            addProgress(_buffer.size());
+            // Buffered text and stream parts are written in slices, so that each file part lands
+            // at the position where it was added.
+            byte[] lBuffered = _buffer.toByteArray();
+            int lBufferedWritten = 0;
             Iterator<FileParam> i = _fileParams.iterator();
             while (i.hasNext()) {
                 FileParam lFileParam = i.next();
+                lBufferedWritten = writeBuffered(pOutputStream, lBuffered, lBufferedWritten,
+                                                lFileParam.bufferOffset);
                 pOutputStream.write(lFileParam.header);
                 addProgress(lFileParam.header.length);
                 // The file is opened only here. If it is missing, the exception is rethrown
@@ -319,6 +324,8 @@
                     }
                 }
             }
+            // Buffered parts added after the last file part follow it.
+            writeBuffered(pOutputStream, lBuffered, lBufferedWritten, lBuffered.length);
             // The end boundary must be written last. It tells the receiver that no more parts
             // follow.
             pOutputStream.write(_endBoundaryLine);
@@ -329,6 +336,31 @@
     }
 
     /**
+     * Writes the buffered bytes between two offsets and reports them as progress.
+     *
+     * @param pOutputStream
+     *            the output stream
+     * @param pBuffered
+     *            the snapshot of the buffered parts
+     * @param pFrom
+     *            the first offset to write
+     * @param pTo
+     *            the offset to stop before
+     * @return the end offset, where the next slice starts
+     * @throws IOException
+     *             if writing fails
+     */
+    private int writeBuffered(OutputStream pOutputStream, byte[] pBuffered, int pFrom, int pTo) throws IOException {
+        // Empty slices, such as between two files added in a row, write nothing and report no
+        // progress.
+        if (pTo > pFrom) {
+            pOutputStream.write(pBuffered, pFrom, pTo - pFrom);
+            addProgress(pTo - pFrom);
+        }
+        return pTo;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable pThrowable) throws T {
@@ -348,6 +380,9 @@
 
         /** The file. */
         File file;
+
+        /** The size of _buffer when the file was added, where this part goes among buffered parts. */
+        int bufferOffset;
 
         /**
          * Instantiates a new file param.
@@ -360,12 +395,15 @@
          *            the file name
          * @param pContentType
          *            the content type
+         * @param pBufferOffset
+         *            the size of the buffer when the file was added
          */
-        public FileParam(String pName, File pFile, String pFileName, String pContentType) {
+        public FileParam(String pName, File pFile, String pFileName, String pContentType, int pBufferOffset) {
             // The header is built once when the file is added, so getContentLength and writeTo use
             // exactly the same bytes.
             header = createHeader(pName, pFileName, pContentType);
             file = pFile;
+            bufferOffset = pBufferOffset;
         }
 
         /**
